The list of users who liked a piece of content is only loaded when the screen is first built or when someone pulls it down. If a person leaves the screen and returns later, they still see the old list, with no hint that it may be out of date.

When the user returns and the last request is at least a minute old, the list should update by itself. This must stay in the background: no refresh indicator, and no warning dialog if it fails, just the list as it was. First load and pull-to-refresh keep their indicator and dialog.

The fragment asks the server for likes at two moments: at the end of onViewCreated, through getData(Boolean.TRUE), and when the list is pulled down. Nothing ties a request to the user coming back to the screen. If the app goes to the background or another screen covers this one, the view normally survives, so onViewCreated does not run again and the old list simply stays. Likes change all the time, so this is the sort of list that goes stale while nobody is looking at it.

The natural hook is onResume, which runs whenever the screen becomes active again. It also runs right after the view is first built, so an unconditional request there would double the initial load. It would also fire after every brief interruption, such as switching the screen off and on. The request therefore needs an age check, and a minute seems a sensible limit: short enough for the list to feel current, long enough that hopping back and forth causes no traffic.

I measure the age from the moment a request is started, not from the moment an answer arrives. That one choice covers several cases without extra state. The first load stamps the time in onViewCreated, so the onResume that follows sees an age of practically zero and does nothing, even though the answer is still on its way. The same holds when the view is torn down and rebuilt on the same fragment instance. If the first load failed, the stamp is still there, so a return after a minute tries again and may fill a list that was left empty.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which could hold back a refresh for a long time or trigger one too early. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the situation in which the list ages. elapsedRealtime counts through sleep and only moves forward.

Take a first load started at 100000 ms on that clock. The user leaves and returns at 130000. Today nothing happens, and with the check nothing happens either, since 30000 is below 60000. If the user returns at 400000 instead, today's code still shows the list from the first load, while the new code finds an age of 300000, starts a request and moves the stamp to 400000. An age of exactly 60000 counts as old enough, because the comparison is greater than or equal.

The automatic request has to be unobtrusive, and getData already has a switch that points that way: showAnimation decides whether the indicator is started. At present it governs only the start. On failure the code carries on to setRefreshing and then builds a WarningDialogFragment, whatever value was passed. So calling getData(Boolean.FALSE) as things stand would greet a user who returns without a connection with an error about something they never asked for. I let the flag govern the callbacks too, so it means that the user is watching this request. It has to become final, because the anonymous listeners now read it.

On failure, a background request still reaches Crashlytics.logException, as every handled error there does, and then returns before the indicator and the dialog. The adapter is not touched on that path, so the earlier list remains. For example, with the flag true a VolleyError stops the indicator and shows the error_unknown text, now as before; with the flag false the same error is recorded and nothing changes on screen.

The success callback needs care for a subtler reason. Suppose a background request is running and the user pulls the list down. If the background answer arrives first and calls setRefreshing(Boolean.FALSE), the indicator vanishes while the user's own request is still under way. So only a request that started the indicator switches it off. Both answers go on to setData, and as both requests carry the same idLikes, either one is a recent list for the right content.

One alternative is to put the refresh in the hosting activity, but it only creates the fragment through newInstance with a content id and has no need to know when requests were made. A repeating timer is another, but it would spend network on a list that may just sit open. Checking on return needs neither, and newInstance keeps its signature. What still has to be checked is how the adapter's setData treats the scroll position, since the list can now be replaced without a gesture.

A test should pin down that opening the screen sends exactly one request, that a resume after 30 seconds sends none, and that one after a minute or more sends one without the indicator. It should also cover a failed background request that leaves the list in place and opens no dialog, a failed first load that still opens it, and a background answer that arrives during a pull and leaves the indicator running.

@@ -3,11 +3,14 @@
  * the arguments and onCreate reads it back. onViewCreated builds the list with an
  * AlterioLikesAdapter and starts the first request. getData asks RunsFeedApiServer for the likes,
  * and its callbacks either fill the adapter or show a warning dialog. Pulling down the list calls
- * onRefresh, which repeats the same request.
+ * onRefresh, which repeats the same request. Coming back to the screen repeats it too once the last
+ * request is old enough, but in the background: without the refresh indicator, and without a dialog
+ * when it fails.
  */
 package com.alterio.ui.timeline;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +42,21 @@
      */
     private static final String ARG_ID_LIKES = LikesUsersFragment.class.getCanonicalName() + "#"
             + "ARG_ID_LIKES";
+    /**
+     * Age in milliseconds from which the last request counts as outdated when the user returns
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
 
 
     /**
      * Id of the content whose likes are shown
      */
     private String idLikes;
+
+    /**
+     * Time at which the last request was started, on the clock of SystemClock.elapsedRealtime
+     */
+    private long mLastRequestTime;
 
     /**
      * Swipe refresh layout of the likes list
@@ -107,12 +119,30 @@
         getData(Boolean.TRUE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onViewCreated, whose request has just set mLastRequestTime, so the
+        // first load is not doubled here.
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (age >= REFRESH_INTERVAL_MILLIS) {
+            getData(Boolean.FALSE);
+        }
+    }
+
     /**
      * Request to server to get the users who liked the content
-     */
-    private void getData(boolean showAnimation) {
+     *
+     * @param showAnimation true when the user is waiting for the result: the refresh indicator is
+     *                      shown and a failure opens a warning dialog. False for a background
+     *                      update, which leaves the screen as it is when it fails.
+     */
+    private void getData(final boolean showAnimation) {
+        // The start of the request counts, not its answer, so a request that is still running or
+        // has failed also holds back the next automatic one.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // The refresh indicator is started here, and both callbacks switch it off when they handle
-        // a response.
+        // the response of a request that started it.
         if (showAnimation) {
             ViewHelper.doAnimationRefreshLout(getActivity(), mSwipeRefreshLayoutLikes);
         }
@@ -127,7 +157,11 @@
                                 return;
                             }
 
-                            mSwipeRefreshLayoutLikes.setRefreshing(Boolean.FALSE);
+                            // A background update must not stop the indicator of a swipe that is
+                            // still waiting for its own response.
+                            if (showAnimation) {
+                                mSwipeRefreshLayoutLikes.setRefreshing(Boolean.FALSE);
+                            }
                             // The cast requires likesData to be an ArrayList at run time. A
                             // different list type, or a null response.data, throws here and is
                             // caught and logged below, which leaves the list unchanged.
@@ -150,6 +184,12 @@
                         }
 
                         Crashlytics.logException(error);
+                        // The user did not ask for a background update, so its failure is not
+                        // shown and the current list stays.
+                        if (!showAnimation) {
+                            return;
+                        }
+
                         mSwipeRefreshLayoutLikes.setRefreshing(Boolean.FALSE);
                         WarningDialogFragment dialog = WarningDialogFragment
                                 .newInstance(getString(R.string.error_unknown));
